GraphQLVideosConnection carries page_info, so videos arrive a page at a time, yet the JSON helper can only read each response as a separate connection holding that page alone. We want to read a later page on top of the connection already held and get one connection back: earlier videos first, new ones after them, page_info from the latest response only. A missing or null count or nodes should keep what is known. If the response is not an object, the held connection should come back. The held connection must never be altered, and ordinary parsing must behave as before.

The helper treats every response as if it were the first. parseFromJson creates a new GraphQLVideosConnection, walks the object and hands each field to parseField, which knows only the connection being filled. The model has a page_info field, so a caller is plainly expected to fetch further pages, but nothing here joins a second page to the first. Whoever wants one continuous list has to build it outside the parser, from two connections, and decide alone what count and page_info should then be.

That decision is harder outside than inside. Once parsing is done, a count sent as null has already become 0, so a caller holding the second connection cannot tell a real zero from a count the server did not give. In the same way, nodes that were sent as null leave the field null. The place where the token is still at hand is parseField, so that is where the rule for a later page belongs.

I add a public method, parseNextPageFromJson, which takes the parser and the connection read so far and returns a connection for everything up to and including this page. With no earlier connection it is exactly a first parse, so parseFromJson becomes a call to it with null. That keeps one walking loop for both cases. GraphQLVideosConnectionDeserializer calls parseFromJson(jp) and keeps the same signature and the same results.

The first choice is whether to change the held connection or to return a new one. Filling the held object in place looks shorter, but a parser failure after nodes was assigned would leave it with the new videos and perhaps the old cursor, and a retry would then append the same videos again. A fresh object avoids this: if anything throws midway, the caller still has the earlier connection as it was. It also suits nodes, which is stored as an ImmutableList and so is not something to grow in place.

The other option is to parse the page with parseFromJson and merge the two results afterwards. It would be tidy, but it meets the problem above: by then an absent count, a null count and a count of 0 all look alike, assuming the model starts count at the ordinary int default. I would have to guess, and either guess is wrong for some response. Passing the earlier connection down to parseField settles it where the token is known.

The new connection therefore starts with the earlier count and nodes, and a response that leaves either key out keeps them. page_info is deliberately not carried over. It describes where the latest page ended, and an old one kept by accident would probably make the caller ask for the same page again and show its videos twice. A response without page_info gives a combined connection without it, as far as the model's constructor leaves that field null, which I expect but should confirm.

For nodes, an array starts from the earlier list and adds the new videos behind it. I read the earlier list from the previous connection rather than from the one being filled, although both hold it at the start. The difference shows when a response repeats the nodes key: today the last array wins, because each one begins a new ArrayList. Starting from previous keeps that rule, so a repeated key does not pile up both arrays. A token that is not an array keeps the earlier list, or null on a first page as now.

Take a held connection with a count of 5 and two videos, A and B, and a next response of {"count":null,"nodes":[C]}. Under the present lines that response can only become a separate connection with a count of 0 and a list of just C. Under the new lines the same response, read on top of the held connection, gives a count of 5 and the list A, B, C. Read through parseFromJson it still gives 0 and C, because previous is null and both fallbacks are then the old ones.

A second example is a response that is a JSON null instead of an object. parseFromJson yields null for it today and goes on doing so. Read as a next page, it returns the very connection that was passed in, with its page_info intact. Returning null there would tempt a caller who assigns the result straight back into losing everything loaded so far. Since the same instance comes back, a caller who needs to know that no page arrived can compare references. skipChildren still runs first, so an array in that position is passed over whole.

I read count and nodes on the previous connection as fields, not through the getters. This class already assigns those fields directly, so access is not in question, and the getters probably take part in the field usage tracking, which a copy inside the parser should not stir. The assignHelper calls stay where they are and act on the new connection, so only fields the response really contains are recorded. Whether the tracker needs to hear about carried values is something to check against it.

I leave out removal of duplicates. If the server's list shifts between two requests, a video could appear in both pages, but deciding that two GraphQLVideo objects are the same needs a key that nothing in these lines establishes. Dropping entries on a guess would be worse than a visible repeat, so the pages are simply joined in order.

Tests should pin down the joined order, a null and an absent count each keeping 5, a count of 0 replacing it, and null nodes keeping A and B. They should also check that page_info comes only from the later response, that a response that is not an object returns the same instance, and that the held connection is unchanged after both a good parse and one that fails partway. A last group should run parseFromJson on a null count, null nodes and a null value, to hold first-page behaviour where it is.

@@ -1,7 +1,9 @@
 /*
  * Streams GraphQLVideosConnection to and from JSON with Jackson. parseFromJson expects the parser
  * on a START_OBJECT, walks each field, and lets parseField fill count, nodes and page_info while
- * recording each assignment with FieldAccessQueryTracker; other names are ignored. serialize
+ * recording each assignment with FieldAccessQueryTracker; other names are ignored.
+ * parseNextPageFromJson reads a later page the same way, but returns a connection that also holds
+ * the videos of the pages before it, with page_info taken from the later page alone. serialize
  * always writes count and nodes, writing nodes as null when absent, and writes page_info only when
  * present, optionally wrapped in the object's own braces.
  */
@@ -18,12 +20,26 @@
 
 public final class GraphQLVideosConnection__JsonHelper {
   public static GraphQLVideosConnection parseFromJson(JsonParser jp) {
+    return parseNextPageFromJson(jp, null);
+  }
+
+  // Reads the page that follows previous and returns a new connection with the videos of previous
+  // first and those of this page after them. previous itself is never changed, so it is still good
+  // for another attempt when parsing fails midway. A null previous makes this a first page.
+  // Videos that occur in both pages are not filtered out.
+  public static GraphQLVideosConnection parseNextPageFromJson(JsonParser jp, GraphQLVideosConnection previous) {
     GraphQLVideosConnection graphQLVideosConnection = new GraphQLVideosConnection();
-    // Any other start token yields null, after skipChildren moves past a whole array or object
-    // value so the caller's parser stays in step.
+    if (previous != null) {
+      // These stand when the page leaves the fields out. page_info is not carried over, because
+      // the old one marks the end of the page before and would lead to loading this page again.
+      graphQLVideosConnection.count = previous.count;
+      graphQLVideosConnection.nodes = previous.nodes;
+    }
+    // Any other start token yields previous itself, which is null for a first page, after
+    // skipChildren moves past a whole array or object value so the caller's parser stays in step.
     if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
       jp.skipChildren();
-      graphQLVideosConnection = null;
+      graphQLVideosConnection = previous;
     } else {
       while (jp.nextToken() != JsonToken.END_OBJECT) {
         String currentName = jp.j();
@@ -31,24 +47,32 @@
         // skips a nested object or array that parseField did not consume, such as the value of an
         // unknown field, and does nothing on a scalar or an already closed array.
         jp.nextToken();
-        parseField(graphQLVideosConnection, currentName, jp);
+        parseField(graphQLVideosConnection, previous, currentName, jp);
         jp.skipChildren();
       }
     }
     return graphQLVideosConnection;
   }
 
-  private static boolean parseField(GraphQLVideosConnection graphQLVideosConnection, String fieldName, JsonParser jp) {
+  // previous is the connection read before this page, or null when this is the first page.
+  private static boolean parseField(GraphQLVideosConnection graphQLVideosConnection, GraphQLVideosConnection previous, String fieldName, JsonParser jp) {
     boolean z = false;
     if ("count".equals(fieldName)) {
-      // A JSON null gives 0, so a null count and a count of 0 end up the same.
-      graphQLVideosConnection.count = jp.getCurrentToken() == JsonToken.VALUE_NULL ? 0 : jp.getValueAsInt();
+      // On a first page a JSON null gives 0, so a null count and a count of 0 end up the same. On
+      // a later page a null keeps the count already known, while a count of 0 replaces it.
+      int countForNull = previous == null ? 0 : previous.count;
+      graphQLVideosConnection.count = jp.getCurrentToken() == JsonToken.VALUE_NULL ? countForNull : jp.getValueAsInt();
       FieldAccessQueryTracker.assignHelper(jp, graphQLVideosConnection, "count", graphQLVideosConnection.getFieldTracker(), 0, false);
       z = true;
     } else if ("nodes".equals(fieldName)) {
       List list;
       if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
         list = new ArrayList();
+        // Starting from previous rather than from the connection being filled means that a
+        // repeated nodes key still replaces the array before it instead of adding to it.
+        if (previous != null && previous.nodes != null) {
+          list.addAll(previous.nodes);
+        }
         // Entries for which the element helper returns null are dropped, so a three-element array
         // can yield a two-element list.
         while (jp.nextToken() != JsonToken.END_ARRAY) {
@@ -58,8 +82,9 @@
           }
         }
       } else {
-        // Any non-array token, including null, leaves nodes null rather than empty.
-        list = null;
+        // Any non-array token, including null, leaves nodes null rather than empty on a first
+        // page, and adds nothing to the earlier videos on a later one.
+        list = previous == null ? null : previous.nodes;
       }
       graphQLVideosConnection.nodes = list == null ? null : ImmutableList.copyOf(list);
       FieldAccessQueryTracker.assignHelper(jp, graphQLVideosConnection, "nodes", graphQLVideosConnection.getFieldTracker(), 1, true);
